When a token expires, the tests confirm that it is renewed, but nothing proves that a request carrying data survives being sent again. Cover a user's submission made with an expired token: it must arrive intact, under the same user, and take effect exactly once.

The header comment promises that with code 1304 the token is renewed and the request resent. The assertions that close the renewal test look only at the token: the one in TokenHolder differs from the old one, and the server holds it with code 0. Neither says anything about the content of the resent request. A resend that lost its parameters, or one that the server acted on twice, would satisfy both of those lines.

I want a test whose request leaves a trace on the server, and posting a suggestion fits, since the stub keeps suggestions as pairs of user id and content. Putting a parameter on the renewal test's own request would be smaller, but it would mix two questions, and a failure would not say whether renewal or resending broke. A separate test stays readable and uses the same sign-in, expireToken and send steps. The header comment counts the token tests as two, so it has to say three and mention what the new one adds.

The assertion that matters is a count, not a mere presence check. Suppose the resend drops the content: the token is still new and still has code 0, so the present lines pass, while the new count of pairs with the user's id and "续期后重发" is 0 and the test fails. Suppose instead the server stores the suggestion on both the refused and the repeated attempt: the present lines pass again, and the new count is 2 where 1 is expected. The reply must also have error code 0 and the message "感谢您的反馈", so a silent failure on the client side shows up as well.

The server is shared, so its store probably outlives a single test, and the content therefore has to be a text that nothing else in this class submits. I also assert that the token in TokenHolder is no longer the one from sign-in; without that, the test could pass with no renewal taking place, if the stub ever accepted the expired token. I expect the pipeline to rebuild the request with its parameters already, but that still has to be checked by running the test; if it does not, the failure is a real defect and the assertion should stay.

@@ -3,9 +3,9 @@
  * checks both the replies and what the server stored. Message keeps the outcome of a
  * MessageCallback. send() waits on the main looper until the callback holds a message or a
  * non-zero error code. Every test signs in through Session first, which puts the token in
- * TokenHolder. The last two tests mark the current token on the server with 1304 or 1305, and
- * check the two reactions: the token is renewed and the request resent, or the token and cached
- * data are cleared.
+ * TokenHolder. The last three tests mark the current token on the server with 1304 or 1305, and
+ * check the two reactions: the token is renewed and the request resent, with its parameters and
+ * taking effect once, or the token and cached data are cleared.
  */
 package cc.alvador.chejinjia.common
 
@@ -116,6 +116,20 @@
     }
 
     @Test
+    fun aResentPostKeepsItsParametersAndIsStoredOnce() {
+        val user = Session.signIn()
+        // A text that no other test submits, so the count below belongs to this request alone.
+        val content = "续期后重发"
+        server.expireToken(user.token, 1304)
+        val reply = send(NetworkManager.post("suggestion").addParam("content", content))
+        assertEquals(0, reply.errorCode)
+        assertEquals("感谢您的反馈", reply.message)
+        assertNotEquals(user.token, TokenHolder.getInstance().getToken())
+        // 0 would mean the resend lost its content or user, 2 that both attempts were stored.
+        assertEquals(1, server.store.suggestions.count { it == (user.uid to content) })
+    }
+
+    @Test
     fun accountCodesLogOut() {
         val token = Session.signIn().token
         // A cached value that logging out must remove.
